The channel grid decodes every channel background at its full size, even though each cell shows it small. On a screen that shows many channels, that costs memory for pixels nobody sees. It can also make scrolling janky and risk running out of memory on weaker devices.

Screens that know their cell size should be able to ask the adapter to decode backgrounds at about that size. Screens that don't ask should keep loading exactly as they do today. The category screen and the channel fragment should keep working unchanged until they opt in.

Today getView parses the channel's background string into a Uri and hands it straight to holder.backgroundImage.setImageURI(uri). With no request options, Fresco fetches and decodes the image at its own dimensions. The cell is then left to scale the bitmap down for display. The adapter has no idea what size its cells are, and no way to be told. The cause is simply that the only loading path is the plain one.

I want callers to be able to pass a target width and height. The category screen and the channel fragment build the adapter with the two-argument constructor (channels, context), so that signature has to stay and mean what it means now. I keep it and make it delegate to a new four-argument constructor with zero for both sizes. Zero, or anything below one, means "no resizing". In that case the adapter still calls setImageURI(uri) exactly as before, so existing screens notice nothing.

When both sizes are positive, the image is loaded through an ImageRequest built with ImageRequestBuilder.newBuilderWithSource(uri) and ResizeOptions(imageWidth, imageHeight). The request goes inside a controller from Fresco.newDraweeControllerBuilder(), and that controller is set on the view. I pass the view's current controller to setOldController. Rows are recycled through the ViewHolder, so a recycled row reuses its existing controller instead of building a fresh one for every bind. All of these types come from the same image library that already provides SimpleDraweeView, so no new dependency is needed, only imports. The Fresco entry point is probably already initialised by the application, since SimpleDraweeView cannot work without it.

I considered working out the size inside the adapter from the parent, for example the GridView's width divided by its column count. That looks tempting because getView receives the parent. But the column count can be AUTO_FIT before layout, the parent width can be zero on the first pass, and the cell height is not known at all. Guessing wrong would either waste memory or blur images. The screen that owns the layout knows the real cell size, so it should pass it. I also did not change the inflate call. It is a separate concern and not what this task is about.

The loading logic goes into a small private helper, loadBackground, rather than inline in getView. That keeps getView's shape unchanged: inflate or reuse, set the title, parse the Uri, load. The two branches of the helper sit together where they are easy to read. The helper takes the view and the Uri, so it does not depend on the holder type. I also update the class comment, since it currently says only that the background is loaded from the string. It should mention the optional downsampling.

Edge cases. Both sizes have to be positive for resizing to apply. A caller passing 300 and 0 gets the plain path rather than a ResizeOptions with a zero height, which the pipeline would probably reject or misread. Uri.parse(channel.getBackground()) is left exactly where and how it is. Whatever it does today for an odd background string, it still does, and resizing adds no new failure there. The stored sizes are read on every bind. They are fixed at construction, so the same adapter instance behaves consistently across rows. Depending on the pipeline's configuration, resizing may only take effect for some formats such as JPEG. That is still an improvement, and never worse than today.

An example. Take a background of 1080 by 600 pixels in a cell about 360 by 200. Under the present lines, and under the new lines with the two-argument constructor, the bitmap is decoded at 1080 by 600. At four bytes per pixel that is 2,592,000 bytes for one cell. With the four-argument constructor given 360 and 200, the request carries ResizeOptions(360, 200). The pipeline then decodes at roughly that size. Depending on its sampling it may be a somewhat larger size, such as half-scale at 540 by 300 (648,000 bytes), rather than the full image. The title line and the returned view are the same in both cases.

A test should pin down three things. First, the two-argument constructor still ends in setImageURI with the parsed Uri and sets no custom controller. Second, with positive sizes the controller set on the background view carries an image request whose resize options equal the given width and height. Third, a non-positive value in either dimension falls back to the plain path. A recycling test should bind two positions to the same convertView and check that the second bind shows the second channel's title and background. It should also check that the old controller was offered for reuse.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each recommended channel as a title over a background image, loaded by a
- * Fresco SimpleDraweeView from the channel's background string. Rows are recycled through a
- * ViewHolder kept in the view tag, and positions double as item ids.
+ * Fresco SimpleDraweeView from the channel's background string. If a target image size is given,
+ * backgrounds are downsampled to roughly that size when decoded; otherwise they load at full size.
+ * Rows are recycled through a ViewHolder kept in the view tag, and positions double as item ids.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -13,7 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.model.bean.MainRecommndChannelBean;
 
@@ -23,14 +29,28 @@
 
     private Context context;
     private List<MainRecommndChannelBean> channels;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Keeps the caller's list by reference. getCount reads it directly, so it must not be null,
      * and later changes to it show after a notify.
      */
     public ChannelGridViewAdapter(List<MainRecommndChannelBean> channels, Context context) {
+        this(channels, context, 0, 0);
+    }
+
+    /**
+     * Same as above, but asks for each background to be decoded at roughly imageWidth x imageHeight
+     * pixels instead of its full size. A value of zero or less in either dimension turns the
+     * resizing off, which is what the two-argument constructor does.
+     */
+    public ChannelGridViewAdapter(List<MainRecommndChannelBean> channels, Context context,
+                                  int imageWidth, int imageHeight) {
         this.channels = channels;
         this.context = context;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -70,9 +90,29 @@
         MainRecommndChannelBean channel = channels.get(position);
         holder.titleText.setText(channel.getName());
         Uri uri = Uri.parse(channel.getBackground());
-        holder.backgroundImage.setImageURI(uri);
+        loadBackground(holder.backgroundImage, uri);
 
         return convertView;
+    }
+
+    /**
+     * Shows uri in view. Without a target size this is a plain setImageURI; with one, the request
+     * asks the pipeline to downsample while decoding, and the view's current controller is handed
+     * over so a recycled row reuses it instead of building a new one.
+     */
+    private void loadBackground(SimpleDraweeView view, Uri uri) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     private static class ViewHolder {
